The microphone icons on the home screen and in the drawer are always drawn in the same fixed cyan. The app has a "Settings & Themes" entry, but a screen or theme with a different accent colour cannot carry it through to these two icons short of replacing them, so they clash with any other palette. Let the surrounding UI choose the colour of the speak icons, for the whole app or for just one part of it. Where no colour is chosen, both must look exactly as they do today, and existing uses must keep compiling untouched.

Both speak icons are plain content lambdas that draw the Mic glyph at 18 dp with the description "Speak to Search" and a tint written straight into the call, Color(0xFF00E5FF). Nothing outside the lambda can influence that tint. The neighbouring settingsThemesIcon announces "Settings & Themes", so theming is evidently a concern of this interface, yet the cyan accent is out of reach for whoever applies a theme.

The lambdas are typed @Composable () -> Unit, and that type is what lets them go directly into a slot. Turning homeSpeakIcon and drawerSpeakIcon into functions with a colour parameter would be the obvious route, but it changes how they are passed, and screens probably hand them over by name today. Adding a second pair of values in another colour would only move the hard-coding. The names and types therefore have to stay, and the colour has to arrive some other way.

A composition local fits that shape. The lambda body is already composable, so it can read an ambient value when it runs, and the caller still passes the same value with the same type. It also gives the scoping I want: providing a colour near the root reaches both icons, while providing one only around the drawer reaches just the drawer. That matters because the existing comment stresses that the two values can be restyled independently. They still can be, but from now on they share one source for their tint, so the comment has to explain this instead of suggesting that their tints are set separately.

I considered making the cyan itself the default of the local. That works when nobody provides anything, but a theme that has no accent of its own naturally provides Color.Unspecified, and Icon treats that as "apply no tint", which would leave the glyph in the vector's own colour. So I make Color.Unspecified the default and resolve it with takeOrElse to the present cyan at the point of use. An absent provider and an explicitly unspecified colour then behave alike, and a nested part of the interface can return to the standard cyan inside a themed parent.

With no provider, homeSpeakIcon gives Icon a tint of 0xFF00E5FF under the present code, and it gives the same value afterwards. If a theme provides Color(0xFFFFB300) around the home screen, the icon becomes amber, whereas the present lambda has no way to receive that colour and stays cyan. If the drawer inside that theme provides Color.Unspecified, drawerSpeakIcon goes back to 0xFF00E5FF while the home icon stays amber. A translucent or even fully transparent colour is a specified one, so it passes through as given; I don't want to second-guess opacity here.

I prefer compositionLocalOf to staticCompositionLocalOf. The static form recomposes everything under the provider when the value changes, and a theme provider probably wraps most of the interface, while only two small icons read this colour. The tracked form limits the work to those readers, which also suits a colour picker that previews changes live. The lookup goes into one small private read-only composable, so the fallback rule exists once and the two icons cannot drift apart on it.

The header comment also needs care. It says that each value renders the same way wherever it is used, and for the speak icons that stops being true. I keep the statement that nothing here holds state or takes arguments, since that remains correct, and name the two exceptions together with where their tint comes from. Size, glyph and description stay as they are for both icons, so accessibility services read the same text.

A test should render each icon with no provider and find 0xFF00E5FF among the drawn pixels, then render both under one provided colour and find that colour in both. A third case should nest Color.Unspecified inside a provided colour and expect cyan again. It is also worth changing the provided colour after the first composition and checking that the icon follows, and asserting that "Speak to Search" is still found as the content description in each case.

@@ -4,7 +4,9 @@
  * inline. Values typed @Composable () -> Unit fit slots that take plain content, such as an icon
  * button's body. Values typed @Composable RowScope.() -> Unit match the content slot of Material 3
  * buttons, which lay their children out in a Row. None of them holds state or takes arguments, so
- * each renders the same way wherever it is used and one value can serve any number of screens.
+ * one value can serve any number of screens. Each renders the same way wherever it is used, except
+ * for the two speak icons, homeSpeakIcon and drawerSpeakIcon: they take their tint from
+ * LocalSpeakTint, so a theme or a single screen can recolour them without replacing them.
  * Colours are ARGB literals, where the top byte is opacity.
  */
 package com.ralledor.reality.ui
@@ -27,8 +29,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,7 +57,25 @@
 
 val settingsThemesIcon: @Composable () -> Unit = { Icon(Icons.Default.Tune, contentDescription = "Settings & Themes", modifier = Modifier.size(18.dp), tint = Color(0xFFE0E6ED)) }
 
-val homeSpeakIcon: @Composable () -> Unit = { Icon(Icons.Default.Mic, contentDescription = "Speak to Search", modifier = Modifier.size(18.dp), tint = Color(0xFF00E5FF)) }
+/**
+ * The tint of the speak icons below this point in the composition. Provide a colour around the
+ * whole app to recolour both icons, or around one screen to recolour only the icon shown there.
+ * Color.Unspecified, the default, stands for the standard cyan, so a nested screen can also provide
+ * it to go back to that cyan inside a themed parent.
+ */
+val LocalSpeakTint: ProvidableCompositionLocal<Color> = compositionLocalOf { Color.Unspecified }
+
+private val defaultSpeakTint = Color(0xFF00E5FF)
+
+/**
+ * Resolves Color.Unspecified here because Icon would take it to mean "no tint" and draw the glyph
+ * in its own colour.
+ */
+@Composable
+@ReadOnlyComposable
+private fun currentSpeakTint(): Color = LocalSpeakTint.current.takeOrElse { defaultSpeakTint }
+
+val homeSpeakIcon: @Composable () -> Unit = { Icon(Icons.Default.Mic, contentDescription = "Speak to Search", modifier = Modifier.size(18.dp), tint = currentSpeakTint()) }
 
 val editNoteIcon: @Composable () -> Unit = { Icon(Icons.Default.Edit, contentDescription = "Edit", modifier = Modifier.size(15.dp), tint = Color.White) }
 
@@ -64,10 +88,12 @@
 val clearFilterIcon: @Composable () -> Unit = { Icon(Icons.Default.Close, contentDescription = "Clear", modifier = Modifier.size(16.dp), tint = Color.White) }
 
 /**
- * This has the same icon, description, size and tint as homeSpeakIcon, but the two are separate
- * values, so restyling one leaves the other unchanged.
+ * This has the same icon, description and size as homeSpeakIcon, but the two are separate values,
+ * so restyling one leaves the other unchanged. Both read their tint from LocalSpeakTint: a colour
+ * provided around the drawer alone changes only this icon, and one provided around both screens
+ * changes the two together.
  */
-val drawerSpeakIcon: @Composable () -> Unit = { Icon(Icons.Default.Mic, contentDescription = "Speak to Search", modifier = Modifier.size(18.dp), tint = Color(0xFF00E5FF)) }
+val drawerSpeakIcon: @Composable () -> Unit = { Icon(Icons.Default.Mic, contentDescription = "Speak to Search", modifier = Modifier.size(18.dp), tint = currentSpeakTint()) }
 
 val closeDrawerIcon: @Composable () -> Unit = { Icon(Icons.Default.ArrowDownward, contentDescription = "Close Drawer", modifier = Modifier.size(18.dp), tint = Color(0xCCFFFFFF)) }
 
